Screen capture always swaps its width and height when the device turns, so a receiver or recording set up for one fixed frame size gets a different one mid-session. Let callers choose to keep the capture size across rotations, and switch that choice during capture. Following rotation stays the default.

Today onFrame calls getOrientation for every frame, compares the result with lastOrientation and, on a mismatch, calls changeCaptureFormat with height and width exchanged. Nothing in that path consults the caller, so a quarter turn always changes the size of what is captured. That suits a viewer who wants the picture to follow the device, but not a consumer whose layout or encoder is configured for one size.

I want a switch that gates only this check. A volatile followRotation field, true from the start, sits beside lastOrientation, and setFollowRotation changes it. It has to be volatile because the setter can be called from any thread, while onFrame probably runs on the helper's own thread. Another constructor parameter is the obvious alternative, but it would touch existing construction and could not be changed while capturing. Exchanging the dimensions back after a swap would be worse, since the display would already have been rebuilt and frames of the wrong size could get through.

Take a 1080x2340 capture with lastOrientation true and a display that turns to 90 degrees. The present lines see false against true and request 2340x1080. With followRotation at its default the new lines do exactly the same. With it off, the comparison is skipped, the size stays 1080x2340 and the frame still goes to videoListener. The platform then probably fits the landscape screen inside the portrait frame with bars, which is the accepted cost of a fixed size.

Skipping the check also leaves lastOrientation untouched, and that makes turning the option back on work: if the display is still at 90 degrees, the next frame finds the mismatch and swaps once, and if it has returned to 0, nothing happens. Turning the option off after a swap keeps the current size and does not restore the earlier one. A frame already past the check when the setter runs can still cause one last swap, which I accept and do not lock against. A test should pin down the default swap, the unchanged size with the option off, frame delivery in both modes, and the single late swap on turning it back on.

@@ -45,6 +45,10 @@
      * onFrame compares it against the current value to detect a rotation.
      */
     private volatile boolean lastOrientation;
+    /**
+     * When false, onFrame leaves the capture size alone however the display is turned.
+     */
+    private volatile boolean followRotation = true;
 
     @Nullable
     private TimerSurfaceTextureHelper surfaceTextureHelper;
@@ -257,13 +261,25 @@
         });
     }
 
+    /**
+     * Chooses whether a display rotation swaps the capture width and height, which is the default.
+     * Turning this back on applies a rotation missed in the meantime with the next frame.
+     */
+    public void setFollowRotation(boolean followRotation) {
+        MediaProjectionSource.logD(TAG, "setFollowRotation() followRotation: " + followRotation);
+        this.followRotation = followRotation;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
-        // Checked on every frame: a change between 0/180 and 90/270 degrees swaps the dimensions,
-        // for example 1080x2340 becomes 2340x1080, and rebuilds the display.
-        boolean orientation = getOrientation();
-        if (orientation != lastOrientation) {
-            changeCaptureFormat(this.height, this.width, orientation);
+        // Checked on every frame while rotation is followed: a change between 0/180 and 90/270
+        // degrees swaps the dimensions, for example 1080x2340 becomes 2340x1080, and rebuilds the
+        // display.
+        if (followRotation) {
+            boolean orientation = getOrientation();
+            if (orientation != lastOrientation) {
+                changeCaptureFormat(this.height, this.width, orientation);
+            }
         }
 
         if (this.videoListener != null)
